Every privacy choice runs the refuse-privacy startup stage again, and in debug builds the debug attach stage too. A user who refuses and later agrees goes through both stages twice. If the event bus and the privacy service both deliver one refusal, that single choice also runs them twice. This repeats start-up work and sends extra stage reports.

These two stages should run once per process, on the first choice of either kind. Whatever should follow a refusal, such as opening browsing mode, must still happen after every refusal, and never before the stage has finished.

The delegate hears about privacy choices from two sources, the event bus and the launch adapter of the privacy service. Both sources end up in the private `refusePrivacy` function. A refusal calls it directly, and an agreement calls it as the first step of `onProvisioned`. The function executes `stage_refuse_privacy` each time it is called and, when `AppInfo.isDebug` is true, `stage_main_app_attach_debug` as well. Nothing in it remembers that either stage has already run.

The launch part of `onProvisioned` does have such a memory, in `isProvisionProcessed`, but the call to `refusePrivacy` sits in front of that guard. The comment above the call even says that repeated agreement re-runs both stages. So the class already treats launch as a once-only step and leaves the step before it unprotected.

Take a debug build where the user refuses and later agrees, with each choice arriving from one source. Today the refusal executes `stage_refuse_privacy` and then `stage_main_app_attach_debug`, and the agreement executes both again, which makes four stage executions and four reports. With the new code the refusal executes each stage once. The agreement finds both already started and moves on to the launch guard, so there are two executions and two reports.

The second example is one refusal delivered by both sources. Today `stage_refuse_privacy` runs twice, once with the callback that calls `launchBrowsingModePage` and once with the callback that calls `nextStep`. With the new code it runs once, and both callbacks still fire. That is the part that needs care, because the callbacks belong to the individual choices and the stage does not.

For this reason a plain `AtomicBoolean` around the body of `refusePrivacy` is not enough. It would stop the repeated work, but it would also swallow the callback of every later refusal, so a user who refuses twice would not get browsing mode the second time. Running the callback immediately whenever the flag is set is wrong too, because the stage may still be in progress when the second source reports.

I therefore put the logic in a small class, `OnceStage`, which covers three situations. The first caller starts the stage. A caller that arrives before the stage finishes has its callback queued. A caller that arrives after it has finished gets its callback at once, with the same stage and summary that the real run produced. I cannot tell from this code whether `executeStage` returns before or after its callback, and this design is correct in both cases.

The finished result has to be kept somewhere. The type of the summary is not spelled out in this code, and I do not want to guess it. Instead of two typed fields I store one function, `deliverResult`, which captures the stage and summary and passes them to any `StageRunnable`. It also serves as the finished marker, since it is null until the stage completes. The cost is that one summary stays in memory for the life of the process, which seems acceptable for a single start-up record.

Checking `deliverResult` and adding to `waiting` have to happen under the same lock. Otherwise a callback could be queued just after the finishing run has emptied the list, and it would never be called. The callbacks themselves run outside the lock, because one of them opens a page and I do not want unknown code running while the lock is held. `deliverResult` is also set before any callback runs, so a callback that leads back into `refusePrivacy` sees a finished stage and does not start a new one.

Failure needs a decision as well. Today, if `executeStage` throws, the exception reaches the caller, and the next choice simply tries again. A once-only flag that stayed set would lose that second chance and leave later callbacks queued forever. So when `executeStage` throws before the stage has finished, I drop the failed caller's callback, clear `isStarted` and rethrow. A callback queued by another caller in the meantime stays in the list, and the next successful run serves it. If the exception comes from a callback after the stage has finished, the flag stays set, because the stage itself did its work.

The order on the first choice does not change. The refuse-privacy stage is requested first and the debug stage second, and on an agreement the launch guard comes after both. The report for a stage is still sent before the caller's runnable. The debug stage uses its own `OnceStage` inside the existing `AppInfo.isDebug` check, so release builds still never request it.

Some differences are visible to a caller. A callback for a stage that has already finished now runs on the thread that made the choice, inside the call itself. For the event bus that is probably the main thread, which suits opening a page. A callback that had to wait runs wherever the scheduler reports the finished stage, as the first caller's callback already does today. There is also only one report per stage, so anyone counting these reports will see fewer of them, which is the intention.

One ordering case deserves a check. If a refusal on one thread is still running the stage while an agreement arrives on another, the agreement no longer performs a run of its own and can reach the launch guard before the first run has finished. Both sources probably call from the main thread, in which case this cannot happen with a blocking `executeStage`. I prefer not to move the launch into the stage callback, because that would place the launch ahead of the debug stage and change the order of an ordinary first agreement. It is also worth confirming that no task in the refuse-privacy stage depends on being run a second time after consent.

The scheduler is passed to `execute` and not to the constructor, because the `OnceStage` fields exist before `bindApp` has built the scheduler. With `scheduler?.let`, a call made before then still does nothing and leaves the stage unstarted. The delegate keeps its constructor without arguments, which `AppDelegateSelector` relies on. Several comments describe the repeated runs or say that `nextStep` runs inside the stage callback, so they have to be corrected along with the code.

A test should use a scheduler whose stage completion it can control. It should pin down that two refusals give one execution of `stage_refuse_privacy` and two callbacks, and that a second refusal made before completion gets its callback only after completion. It should also check that a refusal followed by an agreement executes the stage once and still launches, that an agreement with no earlier refusal still executes it before the launch, and that a throwing `executeStage` leaves the next choice able to start the stage again.

@@ -2,9 +2,10 @@
  * Starts the main-process launch scheduler and runs each startup stage according to the user's
  * privacy choice. bindApp builds the scheduler, then listens for privacy changes from two sources:
  * the event bus and, when that service is registered, the privacy service's launch adapter.
- * Agreement leads to onProvisioned and refusal leads to refusePrivacy. The launch part of
- * onProvisioned runs at most once. It then registers for account and index notifications and
- * fragment creation, and turns each of these into a scheduled stage.
+ * Agreement leads to onProvisioned and refusal leads to refusePrivacy. The refuse-privacy stage
+ * runs once, on the first choice of either kind, and later choices reuse its result. The launch
+ * part of onProvisioned also runs at most once. It then registers for account and index
+ * notifications and fragment creation, and turns each of these into a scheduled stage.
  */
 package com.gallafen.mall.launch.startup
 
@@ -34,6 +35,77 @@
 import appinfo.AppInfo
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * A stage that the scheduler executes once, while every caller still gets its callback.
+ *
+ * The first execute call starts the stage. Callers that arrive before it finishes wait for that
+ * run. Callers that arrive afterwards get the stage and summary of that run at once, on their own
+ * thread. The result is reported once, by the run itself.
+ */
+private class OnceStage(private val stageName: String) {
+
+    /**
+     * Set by the caller that starts the stage, and cleared again only if executing it fails.
+     */
+    private val isStarted = AtomicBoolean(false)
+
+    /**
+     * Callbacks that came before the stage finished, in order of arrival. Guarded by this.
+     */
+    private val waiting = ArrayList<StageRunnable<String, Void?>>()
+
+    /**
+     * Hands the finished stage and summary to a callback. Null until the stage has finished.
+     * Guarded by this.
+     */
+    private var deliverResult: ((StageRunnable<String, Void?>) -> Unit)? = null
+
+    fun execute(scheduler: MainProcessScheduler, stageRunnable: StageRunnable<String, Void?>? = null) {
+        val deliver = synchronized(this) {
+            // The check and the add share one lock, so no callback is queued after onFinished has
+            // emptied the list.
+            if (deliverResult == null && stageRunnable != null) {
+                waiting.add(stageRunnable)
+            }
+            deliverResult
+        }
+        if (deliver != null) {
+            stageRunnable?.let(deliver)
+            return
+        }
+        if (!isStarted.compareAndSet(false, true)) {
+            return
+        }
+
+        try {
+            scheduler.executeStage(stageName, { stage, summary ->
+                SuperLaunchReporter.reportDAGStage(stage, summary)
+                onFinished { it.run(stage, summary) }
+            })
+        } catch (e: Throwable) {
+            synchronized(this) {
+                // The stage did not finish, so the next caller may start it again.
+                if (deliverResult == null) {
+                    stageRunnable?.let { waiting.remove(it) }
+                    isStarted.set(false)
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun onFinished(deliver: (StageRunnable<String, Void?>) -> Unit) {
+        val ready = synchronized(this) {
+            deliverResult = deliver
+            val callbacks = waiting.toList()
+            waiting.clear()
+            callbacks
+        }
+        // Outside the lock, because a callback may open a page or make another privacy choice.
+        ready.forEach(deliver)
+    }
+}
+
 class MainProcessPrivacyAppDelegate :
     AppDelegate, INotify, FragmentStatusManager.FragmentStatusListener {
 
@@ -46,6 +118,15 @@
      * when the bus event and the adapter both fire.
      */
     private val isProvisionProcessed = AtomicBoolean(false)
+    /**
+     * Shared by agreement and refusal, so the first choice of either kind runs the stage and later
+     * ones reuse its result.
+     */
+    private val refusePrivacyStage = OnceStage("stage_refuse_privacy")
+    /**
+     * Follows the refuse-privacy stage, in debug builds only.
+     */
+    private val attachDebugStage = OnceStage("stage_main_app_attach_debug")
     private var options: AppDelegateConfig? = null
     override fun bindApp(application: Application?, options: AppDelegateConfig?) {
         this.options = options
@@ -65,8 +146,9 @@
                 if (event.privacyState.agree) {
                     onProvisioned()
                 } else {
-                    // On refusal, the refuse-privacy stage runs first, and its callback then opens
-                    // browsing mode if IPrivacyServiceNew is registered.
+                    // On refusal, browsing mode opens once the refuse-privacy stage has finished,
+                    // if IPrivacyServiceNew is registered. A repeated refusal opens it again
+                    // without re-running the stage.
                     refusePrivacy { _, _ ->
                         ServiceLocator.get(IPrivacyServiceNew::class.java)
                             ?.launchBrowsingModePage()
@@ -84,7 +166,7 @@
 
                 override fun refusePrivacy(nextStep: () -> Unit) {
                     // The qualified this calls the delegate's refusePrivacy, not this override, so
-                    // nextStep runs inside that stage's callback.
+                    // nextStep runs when that stage finishes, or at once if it already has.
                     this@MainProcessPrivacyAppDelegate.refusePrivacy { _, _ ->
                         nextStep()
                     }
@@ -105,8 +187,8 @@
     }
 
     private fun onProvisioned() {
-        // Runs on every call, before the once-only guard, so repeated agreement re-runs the
-        // refuse-privacy stage and the debug stage.
+        // Called on every agreement, before the once-only guard. It runs the refuse-privacy stage
+        // and the debug stage only if no earlier choice has done so.
         refusePrivacy()
 
         // For example, the event arrives, then the adapter call: the first caller flips false to
@@ -132,17 +214,13 @@
 
     private fun refusePrivacy(stageRunnable: StageRunnable<String, Void?>? = null) {
         AppLog.debug("SuperLaunch: refusePrivacy")
-        scheduler?.executeStage("stage_refuse_privacy", { stage, summary ->
-            SuperLaunchReporter.reportDAGStage(stage, summary)
-            // The caller's runnable gets the same stage and summary, after the report.
-            stageRunnable?.run(stage, summary)
-        })
-
-        // Attaches the debug stage only in debug builds.
+        // Only the first choice runs the stage. Every caller's runnable gets that run's stage and
+        // summary, after the report.
+        scheduler?.let { refusePrivacyStage.execute(it, stageRunnable) }
+
+        // Attaches the debug stage once, and only in debug builds.
         if (AppInfo.isDebug) {
-            scheduler?.executeStage("stage_main_app_attach_debug", { stage, summary ->
-                SuperLaunchReporter.reportDAGStage(stage, summary)
-            })
+            scheduler?.let { attachDebugStage.execute(it) }
         }
     }
 
